The detail screen decides between channel and program wording twice, with two copies of the same comparison, and repeats the same find, cast and set-text steps for every label it fills. I want that decision made once and the label filling simplified, with screen behaviour unchanged.

In onCreate the title block compares titleName with NAME_CHANNEL twice, once for tv_num1_title and once for tv_intro_name. Each time it looks up a TextView, casts it and sets its text. The empty_message label repeats the same pattern inline. The three extras are also read through three separate getIntent() calls. None of this is wrong, but the channel-or-program decision lives in two ternaries that have to stay in step. If the rule for which title value means "channel" ever changes, both have to be edited.

I want to compute one boolean, isChannel, inside the non-empty branch and use it for both texts. I also want a small private helper, setTextOf, that finds a view by id, casts it to TextView and sets the text. The title, the label and the empty message all go through that helper. I could fold the whole wording choice into a helper that takes titleName, but that would hide the TextUtils.isEmpty guard. That guard matters because with no extra the layout text stays. So the guard stays where it is. The Intent is fetched once into a local. The class already imports Intent, so nothing new is needed.

Behaviour must not move. The comparison stays titleName.equals(NAME_CHANNEL) and only runs after the emptiness check, exactly as now. With a title extra of "0", both the old and the new code set "频道详情" and "频道介绍". With "1", or any other non-empty value such as "5", both give "节目详情" and "节目介绍". With a null or empty extra, neither code touches the two views. With an intro of "{}", the empty message still reads "暂时没有相关信息!" and the intro view is still made invisible.

The ll_empty branch, the icon loading and the extra keys stay as they are. Callers keep putting INTRO_MSG and TITLE_NAME into the intent unchanged. A test should start the activity with title "0", "1" and no title, and check both TextViews each time. It should also check the empty message for an intro of "{}".

@@ -52,17 +52,17 @@
         setContentView(R.layout.activity_channel_detail);
         ImageView icon = (ImageView)findViewById(R.id.iv_icon);
 
-        titleName = getIntent().getStringExtra(TITLE_NAME);
-        String iconUrl = getIntent().getStringExtra(ICON_URL);
+        Intent intent = getIntent();
+        titleName = intent.getStringExtra(TITLE_NAME);
+        String iconUrl = intent.getStringExtra(ICON_URL);
 
-        String introMsg = getIntent().getStringExtra(INTRO_MSG);
+        String introMsg = intent.getStringExtra(INTRO_MSG);
         findViewById(R.id.iv_back).setOnClickListener(this);
         // With no title extra, the title and the label keep their layout text.
         if (!TextUtils.isEmpty(titleName)) {
-            TextView title = (TextView)findViewById(R.id.tv_num1_title);
-            title.setText(titleName.equals(NAME_CHANNEL)?"频道详情":"节目详情");
-            TextView label = (TextView)findViewById(R.id.tv_intro_name);
-            label.setText(titleName.equals(NAME_CHANNEL)?"频道介绍":"节目介绍");
+            boolean isChannel = titleName.equals(NAME_CHANNEL);
+            setTextOf(R.id.tv_num1_title, isChannel ? "频道详情" : "节目详情");
+            setTextOf(R.id.tv_intro_name, isChannel ? "频道介绍" : "节目介绍");
         }
         
         // The icon extra goes through Dynamic.getPhotoUrl before it is loaded.
@@ -72,7 +72,7 @@
         // An intro of "{}" counts as empty, so the empty message is shown instead of the text.
         if (TextUtils.isEmpty(introMsg) || introMsg.equals("{}")) {
             simpleIntro.setVisibility(View.INVISIBLE);
-            ((TextView)findViewById(R.id.empty_message)).setText("暂时没有相关信息!");
+            setTextOf(R.id.empty_message, "暂时没有相关信息!");
         } else {
             LinearLayout emptyLayout = (LinearLayout)findViewById(R.id.ll_empty);
             emptyLayout.setVisibility(View.INVISIBLE);
@@ -81,6 +81,13 @@
         mPlayStatus = (ImageView)findViewById(R.id.tv_broadcast);
         findViewById(R.id.scrollview).setOnTouchListener(this);
         mFlingDetector = new GestureDetector(this, mFlingListener);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in the content view.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView)findViewById(viewId)).setText(text);
     }
 
     @Override
